Color2 instances can be overwritten in place, yet the empty color is handed out as a single object shared by the whole program. Code that starts from Color2.getEmpty() and then copies a real color into it changes what "empty" means for everyone: later calls to getEmpty() return that real color. Asking for the empty color must always give an empty one, whatever was done with earlier results. Results should still be equal to each other, but callers may no longer expect the same object each time. Comments describing the empty color should match.

The class behaves like a value type with two fields, initialized and value, but its instances are not immutable. copyTo is public and writes both fields of whatever target it receives, and its comment says CloneTo goes through it as well. At the same time getEmpty returns the static EMPTY object. The final modifier on that constant protects only the reference, not the two fields behind it, so the one object that is supposed to mean "no color" is as writable as any other.

The way into trouble is ordinary code. Someone declares a local with Color2 target = Color2.getEmpty() and later calls source.copyTo(target), which looks like filling in a variable that began empty. The target is EMPTY itself, so the assignment lands in the shared object. From then on every getEmpty call in the process returns the source color, and any reference to EMPTY taken earlier changes along with it. Nothing fails at the point of the mistake; the wrong color turns up somewhere unrelated.

Take a source whose initialized is true and whose value is 0xFF800010L, copied into a result of getEmpty. Under the present lines the next getEmpty call gives an object with initialized true and value 0xFF800010L. With the new lines the copy changes only the caller's own object, and the next getEmpty call gives initialized false and value 0, because a new instance starts with the field defaults.

The quieter case is a source made by fromCmyk(0, 0, 0, 0). The comment on initialized notes that it also packs to 0 and differs from the empty color through the flag alone. Copied into the shared object today, it leaves value at 0 and turns only the flag to true, so someone looking at the packed value would see nothing wrong while the empty color has already stopped being empty. Once each call has its own object, the flag on the next result is false again, and the distinction that comment describes holds for the life of the program.

I make getEmpty build a new Color2 on every call and drop the EMPTY constant. The alternative is to keep the constant and have copyTo refuse it as a target, but that turns the innocent pattern above into an exception, and copyTo would have to treat one particular object specially. Making the fields final would remove the problem at its root, but copyTo and CloneTo exist precisely to write into an existing target, so that would break their contract. A fresh object lets both methods go on working as they do and simply gives each caller something of its own to write to.

The price is one small allocation per call and the loss of reference identity. Code that compares a color with getEmpty() by == could succeed today and will always fail afterwards, so I state in the comment on getEmpty that isEmpty or equals is the right check. The callers I know of create their colors with fromCmyk and read components or the packed value, so they should get exactly what they get now. Whether anything elsewhere relies on identity still has to be checked with a search for getEmpty.

Several comments need to move with the code. The one on initialized names EMPTY twice and would point at something that no longer exists; it also says the flag is false only for instances from the public constructor without mentioning that copyTo can change it later, so I word that precisely. The comment on copyTo should say that a result of getEmpty is a legitimate target and that writing to it affects only that object. The file header gets a sentence tying the two facts together, so that nobody brings the shared constant back as an optimisation.

A test should take one result of getEmpty, copy a real color into it, and assert that the target now holds that color while a second getEmpty call is still empty with value 0. It should repeat this with fromCmyk(0, 0, 0, 0) as the source, since there only the flag reveals a leak, and go through CloneTo as well as copyTo. It should also pin that two untouched results are equal but are not the same object.

@@ -3,7 +3,8 @@
  * highest and black lowest, plus a flag that separates a real color from the empty one. fromCmyk
  * checks each component and packs them, and the getters shift and mask the bytes back out.
  * Equality, hashing and every copy path work on the same two fields: the packed value and the
- * flag.
+ * flag. Instances stay writable through copyTo and CloneTo, so the empty color is never shared:
+ * getEmpty makes a new one for each caller.
  */
 package com.aspose.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core;
 
@@ -12,15 +13,15 @@
 @com.aspose.barcode.internal.arrays.AnnotationMarker
 public class Color2 extends com.aspose.barcode.internal.runtime.BaseRecord {
 
-    private final static Color2 EMPTY = new Color2();
     private final static int CYAN_SHIFT = 24;
     private final static int MAGENTA_SHIFT = 16;
     private final static int YELLOW_SHIFT = 8;
     private final static int BLACK_SHIFT = 0;
 
     /**
-     * False only for instances made by the public constructor, EMPTY included; fromCmyk(0, 0, 0,
-     * 0) also packs to 0, yet it still differs from EMPTY through this flag.
+     * False for an instance made by the public constructor, and so for every result of getEmpty,
+     * until copyTo writes a real color into it. fromCmyk(0, 0, 0, 0) also packs to 0, yet it still
+     * differs from an empty color through this flag.
      */
     private boolean initialized;
     private long value;
@@ -33,8 +34,14 @@
         this.initialized = true;
     }
 
+    /**
+     * Returns a new empty color on every call, so a caller may use the result as the target of
+     * copyTo or CloneTo without changing what other callers get.
+     * Test for the empty color with isEmpty or equals, not by reference: two results of this
+     * method are equal, but they are never the same object.
+     */
     public static Color2 getEmpty() {
-        return EMPTY;
+        return new Color2();
     }
 
     /**
@@ -109,6 +116,8 @@
 
     /**
      * Overwrites both fields of the target; copy, clone, Clone and CloneTo all go through here.
+     * A result of getEmpty is a valid target: only that object takes the new color, and later
+     * results of getEmpty are still empty.
      */
     public void copyTo(Color2 value) {
         value.initialized = this.initialized;
